Adding an exception breakpoint for a class that already has one creates a second breakpoint with the same exception name. The two show the same text, so it is unclear which one to disable or remove. Choosing such a class should give back the breakpoint that already exists, switched on if it was disabled and otherwise left as it is. Classes without a breakpoint should work as before.

Once a class is chosen, addBreakpoint takes its qualified name and, inside a write action, always asks the breakpoint manager to add a breakpoint with fresh RubyExceptionBreakpointProperties for that name. Nothing looks at what the manager already holds. As the display text is built from the exception name, two breakpoints for one class look alike. Disabling one of them leaves the other active, which makes it seem that the switch does nothing.

I want the chosen name to be looked up among the breakpoints of this type first, and an existing match returned instead of a new one. One alternative is to have the chooser's filter hide classes that already have a breakpoint. That would make a class vanish from the dialog with no explanation, and somebody whose breakpoint is merely disabled would search for it in vain. Returning null for a duplicate is no better, because the method's contract uses null for a dialog that is cancelled or closed without a selected class. Handing back the existing breakpoint keeps that meaning and gives the caller something real to work with.

A match may be disabled. Someone who has just asked for a breakpoint on that class expects the debugger to stop there, so I enable the match before returning it. Its other settings stay untouched, since I only call setEnabled on it. The lookup runs inside the same write action as the addition, so checking and adding form one step and the change of state is made under the same lock as an addition. Names are compared exactly, with equals called on the chosen name, which the assertion above says is not null. A breakpoint without properties is skipped by the lookup. If duplicates were made earlier, the first match is returned and the rest stay as they are; clearing them up behind the user's back would go beyond this request.

Take a project that holds one disabled breakpoint for ArgumentError. Choosing ArgumentError today adds a second breakpoint with that name and returns it, while the disabled one remains beside it. With the lookup in place the count stays at one, and the returned object is the original breakpoint, now enabled. Choosing IOError in the same project finds no match in either case, so a new IOError breakpoint is added and returned.

The method comment and the summary at the top both say that a breakpoint is always created or registered, so they need to mention the reuse. RubyExceptionBreakpointHandler only hands this class to its superclass constructor, so it is unaffected. The breakpoints dialog probably just selects whatever addBreakpoint returns, but it still has to be checked that it copes with one it already displays. A test should pin down that choosing the same class twice returns the same instance and leaves one breakpoint, that a disabled match comes back enabled, and that a different name still adds a new one.

@@ -2,7 +2,8 @@
  * Defines exception breakpoints: each breakpoint's properties hold an exception class name, and
  * the display text shows that name. createProperties gives new properties the name "Exception".
  * addBreakpoint opens a class chooser over the project's whole scope, filtered to exception
- * classes, and registers a breakpoint with the chosen class's qualified name. The filter keeps a
+ * classes, and registers a breakpoint with the chosen class's qualified name. If a breakpoint with
+ * that name exists already, it is enabled and returned instead. The filter keeps a
  * small per-dialog cache so the inheritance check does not run again for a class it has already
  * judged.
  */
@@ -60,8 +61,23 @@
   }
 
   /**
-   * Returns null when the dialog is cancelled or closed without a selected class; otherwise it
-   * returns the breakpoint created by the breakpoint manager.
+   * Returns the first breakpoint of this type whose exception name equals the given one, or null
+   * when the project has none.
+   */
+  private XBreakpoint<RubyExceptionBreakpointProperties> findBreakpoint(final Project project, final String exceptionName) {
+    for (XBreakpoint<RubyExceptionBreakpointProperties> breakpoint :
+        XDebuggerManager.getInstance(project).getBreakpointManager().getBreakpoints(this)) {
+      final RubyExceptionBreakpointProperties properties = breakpoint.getProperties();
+      if (properties != null && exceptionName.equals(properties.myException))
+        return breakpoint;
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when the dialog is cancelled or closed without a selected class. Otherwise it
+   * returns the breakpoint that already exists for the chosen class, enabled if it was disabled,
+   * or a new one created by the breakpoint manager.
    */
   public XBreakpoint<RubyExceptionBreakpointProperties> addBreakpoint(final Project project, JComponent parentComponent) {
     TreeRClassChooserDialog dialog = new TreeRClassChooserDialog(
@@ -74,10 +90,16 @@
     if (chosenClass != null) {
       final String qualifiedName = chosenClass.getQualifiedName(chosenClass.getFileSymbolTree());
       assert qualifiedName != null : "Qualified name of the class shouldn't be null";
-      // The breakpoint manager is changed inside an application write action, and the action's
-      // result is passed back as the new breakpoint.
+      // The lookup and any change to the breakpoints happen inside one application write action,
+      // and the action's result is passed back as the existing or new breakpoint.
       return ApplicationManager.getApplication().runWriteAction(new Computable<XBreakpoint<RubyExceptionBreakpointProperties>>() {
         public XBreakpoint<RubyExceptionBreakpointProperties> compute() {
+          final XBreakpoint<RubyExceptionBreakpointProperties> existing = findBreakpoint(project, qualifiedName);
+          if (existing != null) {
+            // The user has just asked to stop on this exception, so a disabled match is switched on.
+            existing.setEnabled(true);
+            return existing;
+          }
           return XDebuggerManager.getInstance(project).getBreakpointManager().addBreakpoint(RubyExceptionBreakpointType.this,
               new RubyExceptionBreakpointProperties(qualifiedName));
         }
